Reading a parcel only works if fields are asked for in the order they were written. Once a later field has been reached, asking for an earlier one reports it as absent, although its data is still in the parcel. Asking again for the field just read reports success but leaves the reader past the value, so the next read returns the wrong bytes.

Any field whose header has already been read should be found again, positioned at the start of its value, including for nested readers. Fields not yet reached, the early stop and the written format must stay as they are.

The reader in `seekToField` is strictly forward. It compares `currentTag` with the wanted id and returns true on a match. Otherwise, while the decimal text of the current tag does not sort after the wanted one, it reads the next header at `position` and advances `position` by the size found there. Nothing in that loop ever moves `position` backwards, and nothing remembers where a header was. Once a field has been passed, the only possible answer for it is false.

A small example shows this. Take fields 1, 2 and 3, each holding one int, in a parcel that starts at 0. The size counts the 8-byte header, so each field takes 12 bytes, the headers sit at 0, 12 and 24, and `end` is 36. Seeking 3 reads all three headers, leaves `position` at 36 and returns true from the final comparison. Seeking 1 now skips the loop, because 36 is not below 36, and compares 3 with 1, which gives false. The field is there, at offset 0, but the caller is told it is not and probably falls back to a default.

The second weakness is quieter. Seek 1 on a fresh reader, and the parcel stands at 8. Read the int, and it stands at 12. Seek 1 again, and the loop sees that `currentTag` already equals 1 and returns true without touching the parcel. The next int read comes from offset 12 and yields 12, which is the size of field 2 rather than the value of field 1. A true result ought to mean that the parcel stands at the value, because code in the base class reads straight from the parcel with calls such as `readString`.

The cure is to remember the offset of each header as it is read and consult that record first. I put the record in a new `headerOffsets` array. The class already has `offsets`, which has a similar shape, and reusing it is tempting. However, `offsets` belongs to the writing side: `VersionedParcelBase` looks up `currentKey` in it and uses the offset together with the parcel. If one instance both wrote and read, recording a read header there could replace the slot of the field being written. A separate array rules that out at little cost.

Another option is to reset `position` to `start` whenever a seek fails and walk a second time. That needs no extra state, but every missing optional field would then cost a second pass, and the walk could still stop early before reaching an unsorted field that had already been passed. Looking up a recorded offset costs one search and gives the right answer for every header seen so far. It also covers the repeated read of the current field, which a retry on failure would never reach because that case returns true.

Going back has to do more than move the parcel. `createChild` takes the child's end from `position`, so if only the data position changed, a child opened on an earlier field would run on to wherever the parent had previously reached. `returnToField` therefore sets `position` to the recorded header and reads that header again through `readFieldHeader`, the same helper the forward walk uses. Afterwards `currentTag`, `position` and the parcel all describe the same field. In the example, going back to 1 gives tag 1, `position` 12 and the parcel at 8, and a child would end at 12.

Moving `position` back means a later seek for an id with no recorded header starts its walk from an earlier place. I want to be sure that it still gives today's answer. The walk only passes tags that do not sort after the id it is looking for, so the furthest tag reached sorts at or after every tag before it, unless the walk has run to the end. If the furthest tag stops the search, the answer is false from either starting point. If it does not, none of the earlier tags stops it either, and the walk goes on into new headers exactly as before. At the end of the parcel, every id present has been recorded, so an unrecorded one is absent. The only cost is rereading a few headers.

The text comparison stays as it is, including its oddity. With fields 9 and 10 written in that order, seeking 9 and then 10 returns false, because "9" sorts after "10". Field 10 has not been read at that point, so there is no record to return to. Changing that rule is a different decision about which order writers must follow, and I leave it alone.

Repeated ids need a choice. A forward walk stops at the first header with a given id, so the record keeps the first offset and ignores later ones. Rereading a header on the way back then leaves the record unchanged as well. A child starts with an empty record of its own, because its field ids are counted separately from the parent's and sharing the array would mix the two.

The comment on `position` calls it the next header still to be read, which no longer holds once the cursor can move back, so it needs new wording. The overview at the top of the class should also mention the return to earlier fields. The public signatures and the two header ints stay the same, so parcels already written read as before.

Tests should pin down the three-int example: seek 3, then 1, then 2, with the right value each time, and field 1 read twice in a row with the same result. One test should go back to a nested field after reading a later one and check that the child's `end` is the start of the following field. Others should confirm that a missing id is still false after going back, and that 10 after 9 still stops early.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes numbered fields in an Android Parcel, each stored as a size int, an id int and
  * then the value. Writing opens a field with beginField, which fills in the size of the field
- * before it; reading walks headers with seekToField until it reaches the wanted id. createChild
- * gives a nested reader or writer over the same parcel and shared caches.
+ * before it; reading walks headers with seekToField until it reaches the wanted id, and goes
+ * straight back to a field whose header it has already read. createChild gives a nested reader or
+ * writer over the same parcel and shared caches.
  */
 package com.selvato;
 
@@ -18,11 +19,17 @@
      * later.
      */
     public final SparseIntArray offsets;
+    /**
+     * Maps each field id met while reading to the parcel offset of its header, so seekToField can
+     * go back to it. Kept apart from offsets, which belongs to writing.
+     */
+    private final SparseIntArray headerOffsets;
     public final Parcel parcel;
     public final int start;
     public final int end;
     /**
-     * Read cursor: offset of the next field header still to be read.
+     * Read cursor: offset of the header after the current field, or start before any field is
+     * read. Moves back when seekToField returns to an earlier field.
      */
     public int position;
     public final String indent;
@@ -36,8 +43,16 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
     }
 
+    /**
+     * Moves the parcel to the value of field i and returns true, or returns false if the walk does
+     * not find it. A field whose header has been read before, the current one included, is found
+     * again whatever has been read since.
+     */
     @Override
     public final boolean seekToField(int i) {
+        if (returnToField(i)) {
+            return true;
+        }
         while (this.position < this.end) {
             int i2 = this.currentTag;
             if (i2 == i) {
@@ -46,20 +61,45 @@
             // Keeps reading while the current tag's decimal text does not sort after i's;
             // otherwise stops early with false.
             if (String.valueOf(i2).compareTo(String.valueOf(i)) <= 0) {
-                int i3 = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(i3);
-                int readInt = parcel.readInt();
-                this.currentTag = parcel.readInt();
-                // The size counts the 8-byte header too, so position lands on the next header
-                // while the parcel stays at this field's value.
-                this.position += readInt;
+                readFieldHeader();
             } else {
                 return false;
             }
         }
         // At end, succeeds only if the last header read had id i.
         return this.currentTag == i;
+    }
+
+    /**
+     * Goes back to field i if its header has been read before. Reads the header again instead of
+     * only moving the parcel, so that position and currentTag describe field i as well.
+     */
+    private boolean returnToField(int i) {
+        int indexOfKey = this.headerOffsets.indexOfKey(i);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        this.position = this.headerOffsets.valueAt(indexOfKey);
+        readFieldHeader();
+        return true;
+    }
+
+    /**
+     * Reads the header at position and records where it is.
+     */
+    private void readFieldHeader() {
+        int i = this.position;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(i);
+        int readInt = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        // Keeps the first header of a repeated id, the one a forward walk stops at.
+        if (this.headerOffsets.indexOfKey(this.currentTag) < 0) {
+            this.headerOffsets.put(this.currentTag, i);
+        }
+        // The size counts the 8-byte header too, so position lands on the next header while the
+        // parcel stays at this field's value.
+        this.position = i + readInt;
     }
 
     @Override
@@ -88,7 +128,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.position;
         // Before any field is read the child reaches the parent's end; otherwise it stops where
-        // the next field begins.
+        // the field after the current one begins, also when seekToField went back to reach it.
+        // The child's field ids are its own, so it starts with no recorded headers.
         if (i == this.start) {
             i = this.end;
         }
@@ -98,6 +139,7 @@
     public ParcelImpl(Parcel parcel, int i, int i2, String str, ArrayMap boolCallback, ArrayMap boolCallback2, ArrayMap boolCallback3) {
         super(boolCallback, boolCallback2, boolCallback3);
         this.offsets = new SparseIntArray();
+        this.headerOffsets = new SparseIntArray();
         this.currentKey = -1;
         this.currentTag = -1;
         this.parcel = parcel;
